The date-time confirm action can only clamp a picked time from above, and only for the non-zero kind, which never returns a time later than now. Screens that need an earliest allowed moment, such as an end time that must not precede a start time, have no way to express that. They must correct the value after the callback has already fired. The action should optionally accept an earliest allowed time in epoch millis and raise the picked value to it before passing it on. This should work for both kinds. Existing callers that give no lower limit must behave exactly as today.

Today the confirm action builds a LocalDateTime from the date part of dateTime and the hour and minute read from timeState. It resolves that in zone to epoch millis and hands the result to onTimeSet before closing the dialog. Kind 0 passes the millis unchanged. Every other kind passes Math.min(time, current), where current is System.currentTimeMillis(). There is only an upper cap, and only one kind has it. Nothing lets a caller say that the result must not be earlier than some instant, so any such rule has to be applied by the callback after the fact.

I want an optional lower bound carried by the action itself, since this class already owns the one clamping rule it has. I'll add a long field, minMillis, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with Long.MIN_VALUE. The program builds the action with that signature for kinds 0 and 1, and those sites keep compiling and keep getting the same values. Math.max of any long with Long.MIN_VALUE is the long itself. I considered a new kind number instead, but a kind can only select a fixed policy and cannot carry the instant the caller needs. It would also leave kind 1 without the bound.

In kind 0, the picked millis becomes Math.max(picked, minMillis). The comment above it about gaps in the zone's offsets stays true, because the bound only applies after atZone has resolved the local time.

Kind 1 is the case that needs a decision: the lower bound may lie in the future and conflict with the cap at now. The existing comment promises that the picked time is never later than now, and I want to keep that promise. So the bound is applied first and the cap second: Math.min(Math.max(time, minMillis), current). If minMillis is later than now, the result is now. That is the closest value to the bound that still respects the stronger rule. I'll reword the comment to say this, and update the header comment so it describes the bound for both kinds and the default that leaves values untouched.

Some examples, with zone UTC, a date of 2024-03-10 and timeState at 09:30. The resolved millis are 1710063000000. With the old constructor, kind 0 still passes 1710063000000. Kind 1 still passes the smaller of that and now. With minMillis at 1710072000000, which is 12:00 UTC that day, kind 0 passes 1710072000000 where today it would pass 1710063000000. Kind 1 does the same if now is later than noon. Kind 1 with minMillis set to tomorrow passes current instead.

Nothing else in the flow moves. onTimeSet is still called once, the dialog is still closed after the callback, and LocalTime.of can still throw for an out-of-range hour or minute, just as before. The new field is public final like its neighbours, which fits how the class exposes its state.

Tests should pin down four things. The six-argument constructor yields the same millis as before for both kinds. Kind 0 raises a value below the bound to exactly minMillis and leaves a value above it alone. Kind 1 with a past bound behaves like the plain cap. Kind 1 with a future bound yields a value no later than the current time taken around the call. A further case should put the picked local time in a zone gap and check that the bound is compared against the shifted instant, not the picked clock time.

@@ -1,7 +1,9 @@
 /*
  * Confirm action that combines the date of dateTime with the time read from timeState, resolves it
- * in zone to epoch millis, passes the result to onTimeSet and then sets showDialog to false. Kind
- * 0 passes the value as is; any other kind caps it at System.currentTimeMillis().
+ * in zone to epoch millis, passes the result to onTimeSet and then sets showDialog to false. The
+ * value is first raised to minMillis when it is earlier; the default of Long.MIN_VALUE leaves it
+ * unchanged. Kind 0 passes the value on after that; any other kind then caps it at
+ * System.currentTimeMillis(), so the cap wins when minMillis lies in the future.
  */
 package app.ui.components;
 
@@ -22,9 +24,15 @@
     public final y5 timeState;
     public final ZoneId zone;
     public final MutableState showDialog;
+    public final long minMillis;
 
     public DateTimeSelection(q3.c_2 onTimeSet, ZonedDateTime dateTime, y5 timeState, ZoneId zone, MutableState showDialog, int kind) {
+        this(onTimeSet, dateTime, timeState, zone, showDialog, kind, Long.MIN_VALUE);
+    }
+
+    public DateTimeSelection(q3.c_2 onTimeSet, ZonedDateTime dateTime, y5 timeState, ZoneId zone, MutableState showDialog, int kind, long minMillis) {
         this.kind = kind;
+        this.minMillis = minMillis;
         this.onTimeSet = onTimeSet;
         this.dateTime = dateTime;
         this.timeState = timeState;
@@ -44,7 +52,9 @@
                 localDateTime = LocalDateTime.of(date, LocalTime.of(this.timeState.i(), this.timeState.e.f()));
                 // When the local time falls in a gap in the zone's offsets, atZone moves it
                 // forward, so the millis can differ from the picked clock time.
-                selectedMillis = Long.valueOf(localDateTime.atZone(this.zone).toInstant().toEpochMilli());
+                long picked = localDateTime.atZone(this.zone).toInstant().toEpochMilli();
+                // The picked time is never earlier than minMillis; Long.MIN_VALUE leaves it as is.
+                selectedMillis = Long.valueOf(Math.max(picked, this.minMillis));
                 this.onTimeSet.l(selectedMillis);
                 this.showDialog.setValue(Boolean.FALSE);
                 return d3.z_2.a;
@@ -53,8 +63,9 @@
                 localDateTime = LocalDateTime.of(day, LocalTime.of(this.timeState.i(), this.timeState.e.f()));
                 long time = localDateTime.atZone(this.zone).toInstant().toEpochMilli();
                 long current = System.currentTimeMillis();
-                // The picked time is never later than now.
-                selectedMillis = Long.valueOf(Math.min(time, current));
+                // The picked time is raised to minMillis first and then capped at now, so it is
+                // never later than now even when minMillis lies in the future.
+                selectedMillis = Long.valueOf(Math.min(Math.max(time, this.minMillis), current));
                 this.onTimeSet.l(selectedMillis);
                 // The dialog is closed only after the callback has run.
                 this.showDialog.setValue(Boolean.FALSE);
